When the print detail layout and its binding drift apart, binding the view fails one problem at a time. Only the first missing required view is reported, so a layout with several removed or renamed ids needs a separate run for each one. A view that still has the right id but has changed class fails with a bare cast error that does not say which id is wrong. Binding should report every missing view in a single failure. When nothing is missing, it should report every view of the wrong class, each with its id, the class expected and the class found.

Today bind walks the required ids inside a labelled block. Before each lookup it sets the local id, calls AppUtils.findViewByIdRecursive, casts the result to the field's type, and breaks out at the first null. After the block, the only thing left to report is the id that was set last, so the NullPointerException names exactly one view. The bind javadoc says this: lookups stop at the first null, and later missing ids go unreported even when they are also absent.

The cast is the second weak spot. Every lookup result is cast straight to its field's type. If a view with the right id but a different class is found, the cast throws ClassCastException before the null check is reached. That exception's message comes from the runtime and probably names only the two classes. It does not name the resource id, so the reader has to work out which of the many fields was affected. It also cuts the run short, the same way a missing id does.

Both problems come from one cause. Checking and reporting are interleaved, so the first failure ends the run. I want to separate them: run every lookup, record each failure as it happens, and throw once after the last lookup if anything was recorded. That gives one failure that describes the whole mismatch between the layout and the binding.

I do this with a small private nested class, RequiredViews, that holds the root view and two StringBuilders, one for missing ids and one for wrong-typed views. Its generic method require(int, Class<T>) looks the id up. On null it appends the resource name to the missing list. When the view is not an instance of the class it appends the name, the expected class and the class found. In both of those cases it returns null, and otherwise it returns type.cast(view). Afterwards throwIfIncomplete throws if either list has entries. Using Class.isInstance and Class.cast keeps the check inside one method, so bind shrinks to one readable line per field and has no casts of its own except the root cast.

The code suggests another route: keep the labelled block and replace each break with a flag. That would keep about six lines per id and still need a separate type check before every cast, so the repetition would grow instead of shrink. A helper that takes the expected class removes the repetition and makes the type check impossible to forget for a new field. That is why I prefer it.

Compatibility of the message matters because anything that reads the failure today expects the existing form. When exactly one id is missing, the new message is "Missing required view with ID: " followed by that id's resource name from getResourceName, which is the same text as now, and the exception is still NullPointerException. With several missing ids, the names follow the prefix in lookup order, joined by ", ". The lookup order stays the order of the present blocks, so the list reads in field order.

For precedence, missing ids win. If anything is missing, the NullPointerException is thrown and wrong-typed views are not mentioned. Only when every id was found does a ClassCastException with the prefix "Required view has wrong type: " list each wrong-typed entry. I keep the two exception types the current code already raises for the two cases, so a caller that catches one or the other still sees the same type for the same kind of fault. One difference is deliberate. Today a wrong-typed view earlier in the order hides a missing id later in the order. With the new lines, the missing id is reported first.

The nested binding needs care. Today LayoutFamilyIconsBinding.bind runs as soon as its view is found, in the middle of the lookups, so whatever it throws surfaces before the later ids are even checked. If it stayed there, one broken nested layout could again hide the rest of the report. I move it to just after throwIfIncomplete, so it only runs once every id in this layout has been found with the right class. Its own failures, probably its own missing-id message, then surface only when this layout is complete. The comment beside it must say this, because the present comment describes the old timing.

The root cast stays where it is, after all the lookups, and its comment remains true. A root that is not a LinearLayout still fails with ClassCastException even when every child was found. I leave the root out of the new collection on purpose. That failure comes from calling bind with the wrong view altogether, not from drift between the layout and the binding. The lnContent lookup keeps its remark that the resource id is ln_content while the field is lnContent, because that mismatch is still worth flagging at the line that uses it. layoutFamilyIcons is requested as View.class, so its type check always passes, which matches today's untyped lookup.

Here is a first example. Suppose btnEdit and tvMemo are both absent. Under the present lines, btnClose and btnDelete are found, id is set to R.id.btnEdit, the lookup returns null, and the break leads to one message ending in the full resource name of btnEdit, in package:type/entry form. tvMemo is never looked up. Under the new lines, all lookups run, both names are recorded, and the message is the same prefix followed by the name of btnEdit, a comma and space, and the name of tvMemo. The nested binding is not built in this case.

A second example: titleBar has been changed to a FrameLayout while everything else is intact. Today the cast to ConstraintLayout throws a ClassCastException whose text probably says only that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. With the new lines, every lookup completes and nothing is missing. The exception then reads "Required view has wrong type: " followed by titleBar's resource name and "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

Nothing changes for callers that bind successfully. PrintDetailFragment inflates with a container and false, then reaches btnClose, btnDelete, vpPrintViewer, tabPrintViewer, layoutFamilyIcons and the other fields through the binding. Every public field keeps its name and type, the private constructor is unchanged, and it is still only reached when nothing is null, so its javadoc stays accurate. The class header and the bind javadoc describe the old stop-at-first behaviour and have to be rewritten to describe the collected report.

A test should pin down several things. A layout with one missing id gives exactly today's message. A layout with two missing ids lists both in lookup order. A missing id takes precedence over a wrong-typed view. A wrong-typed view alone yields ClassCastException naming the id and both classes. LayoutFamilyIconsBinding.bind is not reached while anything in this layout is missing. A full, correct layout still binds, and getRoot still returns the view that was passed in.

One cost is that getResourceName is now called once per failure instead of once per run. That only happens on the failure path and uses the same resources as today, so an id without a name still fails inside getResourceName as it does now.

@@ -4,8 +4,9 @@
  * hands its root to bind. bind looks up every required id below that root, wraps the nested
  * layoutFamilyIcons view in its own binding, and passes all results to the private constructor.
  * Every reference is final and set once, so a binding reflects only the tree it was built from,
- * and a new tree needs a new bind call. If any lookup comes back null, bind throws instead of
- * returning a partly filled binding.
+ * and a new tree needs a new bind call. If any lookups come back null, or find a view of another
+ * class than its field, bind throws one exception naming all of them instead of returning a
+ * partly filled binding.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -169,182 +170,112 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first null, so only the first missing id is
-   * reported even when later ones are missing too. Each result is cast to its field's type, so a
-   * view with the right id but a different class fails with ClassCastException instead of the
-   * missing-id error.
+   * Every lookup runs, in a fixed order, before anything is reported, so one failed bind names
+   * every required id that is absent instead of only the first. Missing ids are reported with
+   * NullPointerException and the prefix "Missing required view with ID: ", their full resource
+   * names joined by ", " in lookup order. Only when nothing is missing, views found under a
+   * required id but of a class other than their field's are reported together with
+   * ClassCastException, each naming the id, the expected class and the class found.
    */
   public static FragmentPrintDetailBinding bind(View rootView) {
-    int id;
-    // Labelled block: a failed lookup breaks out of it and skips the return, and id still holds
-    // the value that was set just before that lookup.
-    missingId: {
-      id = R.id.btnClose;
-      LinearLayout btnClose = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDelete;
-      TextView btnDelete = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.btnEdit;
-      TextView btnEdit = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (btnEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShare;
-      TextView btnShare = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFavoritePrint;
-      ImageView ivFavoritePrint = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivFavoritePrint == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPrintTask;
-      ImageView ivPrintTask = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivPrintTask == null) {
-        break missingId;
-      }
-
-      id = R.id.ivZoom;
-      ImageView ivZoom = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivZoom == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFamilyIcons;
-      View layoutFamilyIcons = AppUtils.findViewByIdRecursive(rootView, id);
-      if (layoutFamilyIcons == null) {
-        break missingId;
-      }
-      // Built as soon as its view is found, so anything LayoutFamilyIconsBinding.bind throws
-      // surfaces before the later ids are checked.
-      LayoutFamilyIconsBinding binding_layoutFamilyIcons = LayoutFamilyIconsBinding.bind(layoutFamilyIcons);
-
-      id = R.id.llMemoEmpty;
-      LinearLayout llMemoEmpty = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (llMemoEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.llScrollContent;
-      LinearLayout llScrollContent = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (llScrollContent == null) {
-        break missingId;
-      }
-
-      id = R.id.llTagEmpty;
-      LinearLayout llTagEmpty = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (llTagEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.llTagList;
-      LinearLayout llTagList = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (llTagList == null) {
-        break missingId;
-      }
-
-      // The resource id is ln_content, with an underscore, while the field is named lnContent.
-      id = R.id.ln_content;
-      RelativeLayout lnContent = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (lnContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rclEventList;
-      RecyclerView rclEventList = (RecyclerView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (rclEventList == null) {
-        break missingId;
-      }
-
-      id = R.id.rclTagList;
-      RecyclerView rclTagList = (RecyclerView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (rclTagList == null) {
-        break missingId;
-      }
-
-      id = R.id.rclTaskList;
-      RecyclerView rclTaskList = (RecyclerView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (rclTaskList == null) {
-        break missingId;
-      }
-
-      id = R.id.tabPrintViewer;
-      TabLayout tabPrintViewer = (TabLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tabPrintViewer == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      ConstraintLayout titleBar = (ConstraintLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEventEmpty;
-      TextView tvEventEmpty = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvEventEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMemo;
-      TextView tvMemo = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvMemo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMemoEmpty;
-      TextView tvMemoEmpty = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvMemoEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrintDatetime;
-      TextView tvPrintDatetime = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvPrintDatetime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrintTitle;
-      TextView tvPrintTitle = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvPrintTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTaskEmpty;
-      TextView tvTaskEmpty = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvTaskEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.vpPrintViewer;
-      ViewPager2 vpPrintViewer = (ViewPager2) AppUtils.findViewByIdRecursive(rootView, id);
-      if (vpPrintViewer == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, after all the lookups, so a root that is not a LinearLayout
-      // fails with ClassCastException even when every child was found.
-      return new FragmentPrintDetailBinding((LinearLayout) rootView, btnClose, btnDelete, btnEdit,
-          btnShare, ivFavoritePrint, ivPrintTask, ivZoom, binding_layoutFamilyIcons, llMemoEmpty,
-          llScrollContent, llTagEmpty, llTagList, lnContent, rclEventList, rclTagList, rclTaskList,
-          tabPrintViewer, titleBar, tvEventEmpty, tvMemo, tvMemoEmpty, tvPrintDatetime,
-          tvPrintTitle, tvTaskEmpty, vpPrintViewer);
-    }
-    // Reached only through a break. For example, if btnEdit is absent, the lookups for btnClose
-    // and btnDelete succeed, id was last set to R.id.btnEdit, and the message ends with that id's
-    // full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RequiredViews views = new RequiredViews(rootView);
+    LinearLayout btnClose = views.require(R.id.btnClose, LinearLayout.class);
+    TextView btnDelete = views.require(R.id.btnDelete, TextView.class);
+    TextView btnEdit = views.require(R.id.btnEdit, TextView.class);
+    TextView btnShare = views.require(R.id.btnShare, TextView.class);
+    ImageView ivFavoritePrint = views.require(R.id.ivFavoritePrint, ImageView.class);
+    ImageView ivPrintTask = views.require(R.id.ivPrintTask, ImageView.class);
+    ImageView ivZoom = views.require(R.id.ivZoom, ImageView.class);
+    View layoutFamilyIcons = views.require(R.id.layoutFamilyIcons, View.class);
+    LinearLayout llMemoEmpty = views.require(R.id.llMemoEmpty, LinearLayout.class);
+    LinearLayout llScrollContent = views.require(R.id.llScrollContent, LinearLayout.class);
+    LinearLayout llTagEmpty = views.require(R.id.llTagEmpty, LinearLayout.class);
+    LinearLayout llTagList = views.require(R.id.llTagList, LinearLayout.class);
+    // The resource id is ln_content, with an underscore, while the field is named lnContent.
+    RelativeLayout lnContent = views.require(R.id.ln_content, RelativeLayout.class);
+    RecyclerView rclEventList = views.require(R.id.rclEventList, RecyclerView.class);
+    RecyclerView rclTagList = views.require(R.id.rclTagList, RecyclerView.class);
+    RecyclerView rclTaskList = views.require(R.id.rclTaskList, RecyclerView.class);
+    TabLayout tabPrintViewer = views.require(R.id.tabPrintViewer, TabLayout.class);
+    ConstraintLayout titleBar = views.require(R.id.titleBar, ConstraintLayout.class);
+    TextView tvEventEmpty = views.require(R.id.tvEventEmpty, TextView.class);
+    TextView tvMemo = views.require(R.id.tvMemo, TextView.class);
+    TextView tvMemoEmpty = views.require(R.id.tvMemoEmpty, TextView.class);
+    TextView tvPrintDatetime = views.require(R.id.tvPrintDatetime, TextView.class);
+    TextView tvPrintTitle = views.require(R.id.tvPrintTitle, TextView.class);
+    TextView tvTaskEmpty = views.require(R.id.tvTaskEmpty, TextView.class);
+    ViewPager2 vpPrintViewer = views.require(R.id.vpPrintViewer, ViewPager2.class);
+    views.throwIfIncomplete();
+
+    // Built only after every lookup above has succeeded, so a missing or wrong-typed view in this
+    // layout is reported before anything LayoutFamilyIconsBinding.bind throws.
+    LayoutFamilyIconsBinding binding_layoutFamilyIcons = LayoutFamilyIconsBinding.bind(layoutFamilyIcons);
+
+    // rootView is cast only here, after all the lookups, so a root that is not a LinearLayout
+    // fails with ClassCastException even when every child was found.
+    return new FragmentPrintDetailBinding((LinearLayout) rootView, btnClose, btnDelete, btnEdit,
+        btnShare, ivFavoritePrint, ivPrintTask, ivZoom, binding_layoutFamilyIcons, llMemoEmpty,
+        llScrollContent, llTagEmpty, llTagList, lnContent, rclEventList, rclTagList, rclTaskList,
+        tabPrintViewer, titleBar, tvEventEmpty, tvMemo, tvMemoEmpty, tvPrintDatetime,
+        tvPrintTitle, tvTaskEmpty, vpPrintViewer);
+  }
+
+  /**
+   * Runs the lookups for bind and remembers every failure, so bind can report them all at once
+   * after the last lookup instead of stopping at the first.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given id below rootView when it is an instance of type. Otherwise
+     * records the failure and returns null; such a null never reaches the constructor, because
+     * throwIfIncomplete throws first.
+     */
+    <T extends View> T require(int id, Class<T> type) {
+      View view = AppUtils.findViewByIdRecursive(rootView, id);
+      if (view == null) {
+        append(missing, name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(mistyped, name(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws for missing ids first; wrong-typed views are reported only when nothing is missing.
+     * A single missing id gives "Missing required view with ID: " and its full resource name.
+     */
+    void throwIfIncomplete() {
+      if (missing.length() > 0) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void append(StringBuilder list, String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
   }
 }
